A video tile whose response leaves out RecipeId or RecipeReviewCount cannot be passed between components: writing it to a parcel throws a NullPointerException, even though the tile holds a perfectly ordinary "not supplied" value. Such a tile should survive the trip, and whatever was missing before should still be missing afterwards, not turned into zero or some other number that looks real. Tiles that carry both numbers must come back with the same values as today. Code receiving a restored tile may therefore find either number null, just as it can on a freshly parsed one.

The two numbers in question, recipeId and reviewCount, are declared as Integer, and Gson fills them from RecipeId and RecipeReviewCount. When a key is absent, or present with a JSON null, Gson leaves the field null. That is a legitimate state of the object: nothing in the declarations says the server always sends these keys, and the boxed type is what lets the class say "not supplied". The neighbouring starRating is a primitive double, so it has no such state and needs no attention here.

The trouble starts in writeToParcel. It calls parcel.writeInt(this.recipeId) and parcel.writeInt(this.reviewCount), and writeInt takes a primitive int. The compiler unboxes the field to make the call, and unboxing null throws a NullPointerException before anything reaches the parcel for that field. So the class accepts a state when parsing that it cannot carry when parcelling, and the failure surfaces at whatever moment the tile is handed to another component, far from the response that caused it.

The reading side has the matching limitation. The constructor assigns in.readInt() to both fields, so even if the writer did not throw, every restored tile would hold some number. The present layout has no room for "absent", which means a fix on the writing side alone cannot be enough. Both directions have to agree on a way to express it.

The cheapest repair would be to write 0 when the field is null. I reject that because it alters the tile on its way through. A review count of 0 is a real and meaningful value, different from an unknown count, and a recipe id of 0 would look like an id that something could try to open. A reserved value such as -1 or Integer.MIN_VALUE has the same weakness in milder form: it relies on the server never sending that number, and this class has no grounds for promising that.

Parcel.writeValue and readValue would also handle null. They are workable, but readValue hands back an untyped object, so each read needs a class loader argument and a cast, and the stream carries a general type tag for something whose type is always known. A small marker followed by the number does the same job, keeps the types checked, and stays close to the explicit field-by-field style the class already uses.

So each of the two numbers becomes a marker int, 1 for present or 0 for absent, followed by the number itself only when it is present. Two private static helpers hold this rule, one for each direction, and two named constants hold the marker values. Keeping the rule in one pair of methods matters because a parcel has no field names: if the writer skips an int that the reader expects, every field after it is read from the wrong position.

Take a tile with recipeId 18204, starRating 4.5 and no RecipeReviewCount. Under the present lines the parent's data goes out, then 18204, the title and 4.5, and then the unboxing of reviewCount throws. Under the new lines the sequence after the parent's data is 1, 18204, the title, 4.5, 0, and writing continues with the video id. On the way back the reader sees 1 and takes 18204, reads the title and 4.5, sees 0 and leaves reviewCount null, and is then positioned exactly at the video id.

Now take a complete tile with recipeId 18204 and reviewCount 37. Today those travel as 18204 and 37 around the title and rating. With the markers they travel as 1, 18204 and 1, 37, and the restored fields hold 18204 and 37 as before. The zero case is worth spelling out too: reviewCount 0 goes out as 1, 0 and returns as 0, whereas null goes out as a single 0 and returns as null, so the two never blur.

The layout of the parcel does change, by one extra int per present number, while an absent one takes only its marker. I consider that safe because a parcel is a transport between components and not a format meant for storage, and this class owns both the writing and the reading of these fields. The order of the fields stays as it is. It is still worth checking that nothing else unpacks these bytes by hand, though that would be unusual and is probably not the case.

A restored tile can now hold null in either field, and that has a consequence for consumers. The home screen's click handler converts recipeId to an int, and the spotlight view puts reviewCount into its text between parentheses. Both already face null when they receive a tile straight from parsing, so the restored tile behaves no differently from the parsed one. Deciding what a click should do without an id, or what to display without a count, is a matter for those screens and not for the parcelling code.

The comments need to move with the behaviour. The constructor's comment says the two numbers travel as plain ints, which would become false, so it has to describe the marker. The header should mention that absence survives the round trip, and the two fields deserve a line saying that null means the response did not supply them, since that is the fact the whole fix rests on.

A test should write a tile to a parcel, reset the position to the start, and rebuild it through CREATOR, in four combinations: both numbers set, each one missing alone, and both missing. Each case should also compare the title, rating and the strings after reviewCount, because a misaligned read shows up there first. A review count of 0 should be included explicitly, to pin down that it comes back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Video promotion tile for the home list. Gson fills it from the Recipe*, VidId, Promo*, MediaId
  * and ThumbnailUrl keys, and it is parcelled between components. Its view type is fixed rather
  * than derived from the tile type. The parcel layout appends its fields after Tile's in one fixed
- * order.
+ * order. RecipeId and RecipeReviewCount may be missing from the response; a parcel round trip
+ * keeps them missing instead of turning them into a number.
  */
 package com.mitefen.android.spotlight.model.api;
 
@@ -15,6 +16,15 @@
 
 public class VideoHomeTile extends Tile {
 
+	/**
+	 * Markers written ahead of a number that the response may leave out.
+	 */
+	private static final int NUMBER_ABSENT = 0;
+	private static final int NUMBER_PRESENT = 1;
+
+	/**
+	 * Null when the response does not supply a recipe id.
+	 */
 	@Expose
 	@SerializedName("RecipeId")
 	public Integer recipeId;
@@ -27,6 +37,9 @@
 	@SerializedName("RecipeStarRating")
 	public double starRating;
 
+	/**
+	 * Null when the response does not supply a count, which is not the same as zero reviews.
+	 */
 	@Expose
 	@SerializedName("RecipeReviewCount")
 	public Integer reviewCount;
@@ -70,15 +83,15 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; recipeId and reviewCount travel as plain
-	 * ints.
+	 * Reads in exactly the order writeToParcel writes; recipeId and reviewCount each travel as a
+	 * marker, followed by the number only when there is one.
 	 */
 	public VideoHomeTile(Parcel in) {
 		super(in);
-		this.recipeId = in.readInt();
+		this.recipeId = readOptionalInt(in);
 		this.title = in.readString();
 		this.starRating = in.readDouble();
-		this.reviewCount = in.readInt();
+		this.reviewCount = readOptionalInt(in);
 		this.videoId = in.readString();
 		this.promoTitle = in.readString();
 		this.promoSubTitle = in.readString();
@@ -92,18 +105,46 @@
 		return 0;
 	}
 
+	/**
+	 * The order here has to match the Parcel constructor. recipeId and reviewCount go through
+	 * writeOptionalInt, because unboxing them directly fails when the response left them out.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
-		parcel.writeInt(this.recipeId);
+		writeOptionalInt(parcel, this.recipeId);
 		parcel.writeString(this.title);
 		parcel.writeDouble(this.starRating);
-		parcel.writeInt(this.reviewCount);
+		writeOptionalInt(parcel, this.reviewCount);
 		parcel.writeString(this.videoId);
 		parcel.writeString(this.promoTitle);
 		parcel.writeString(this.promoSubTitle);
 		parcel.writeString(this.mediaId);
 		parcel.writeString(this.thumbnailUrl);
+	}
+
+	/**
+	 * Writes a marker and then, only when the number is there, the number itself. No int is
+	 * reserved to mean "missing", so every value the server sends comes back unchanged.
+	 */
+	private static void writeOptionalInt(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeInt(NUMBER_ABSENT);
+			return;
+		}
+		parcel.writeInt(NUMBER_PRESENT);
+		parcel.writeInt(value);
+	}
+
+	/**
+	 * Counterpart of writeOptionalInt. Consumes the number only when the marker announces one, so
+	 * the fields that follow are read from the right position.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == NUMBER_ABSENT) {
+			return null;
+		}
+		return in.readInt();
 	}
 
 	public static final Parcelable.Creator<VideoHomeTile> CREATOR = new Parcelable.Creator<VideoHomeTile>() {
